On the plan 184 form, the sum assured is only checked when its field loses focus. A user who types the sum and presses Done on the on-screen keyboard sees the keyboard close, but nothing is checked. The FAB value stays stale and a rejected sum is not flagged until they tap elsewhere or press Back. Pressing Done on the sum-assured keyboard, or Enter on a hardware keyboard, should check the sum straight away, just as leaving the field does, so the user gets immediate feedback without having to move focus.

Today the sum-assured field has two hooks. MyTextWatcher drops the cached value and clears the validated flag on every edit. The focus listener calls validateSumAssured when the field loses focus. The class already declares itself a TextView.OnEditorActionListener, but onEditorAction just returns false and is never registered on any view. The keyboard's action key therefore does nothing beyond the platform default. On Done, that default typically hides the keyboard while the field keeps focus, so no focus change happens and no validation runs. The user ends up with a closed keyboard, an unchecked sum and a FAB field still showing the value from the last term selection.

The fix is to use the listener interface the class already implements. I register the activity as the editor-action listener on txtSumAssured and give onEditorAction a body. When the view is the sum field and the action is EditorInfo.IME_ACTION_DONE, or the event is a key-down of KeyEvent.KEYCODE_ENTER, it calls validateSumAssured. That reuses the existing path completely. On acceptance, the model's FAB column and rider flags are set, setFABValue refreshes the FAB text, and oldSumAssured remembers the value. On rejection, the posted requestFocus keeps the cursor in the field. I keep returning false so the platform's own Done handling, such as closing the keyboard, still happens.

I considered calling txtSumAssured.clearFocus() on Done instead, so that the existing focus listener would do the work. That would avoid a second call site, but in touch mode clearing focus moves it to another focusable view, which could be the name field when it is enabled. That would pop the keyboard back up on a different field, which is worse than the current behaviour. Calling validateSumAssured directly leaves focus where it is.

Which action the keyboard shows depends on the layout, and if it offered Next, focus would move and the focus listener would handle it anyway. To make the behaviour predictable, I set the sum field's IME options to IME_ACTION_DONE in initFields right after the view is found. EditorInfo comes from android.view.inputmethod, so it needs an import. KeyEvent is already imported.

A hardware Enter reaches onEditorAction with IME_NULL and a non-null event, once for key down and once for key up. Checking only ACTION_DOWN keeps a single press from validating twice. Soft-keyboard Done arrives with a null event, so the null check on event must come before reading its key code.

Here is an example. A term is selected and the user types 100000, then presses Done. Today the flag stays false, sumAssured stays Long.MIN_VALUE until something parses it, and txtFab keeps its old text. With the listener in place, getSumAssured parses 100000, and because oldSumAssured is -1 the validator runs. If it accepts, txtFab is refreshed and oldSumAssured becomes 100000. If the user then taps elsewhere, focus loss finds oldSumAssured equal to the value and only restores the flag, so the validator is not called again. If the validator rejects the value, a later focus loss calls it again because oldSumAssured was not updated. That is the same as leaving the field twice today.

If Done is pressed with no term selected and a sum other than the last accepted one, validateSumAssured does nothing and the flag stays false, exactly as on focus loss. Back still forces validation through onClick and goBack, so that path is unaffected. The header comment says the sum is checked on focus loss, and the addListeners comment says the same, so I update both to mention the keyboard action.

A test should type a valid sum with a term selected, fire IME_ACTION_DONE on the field, and assert that isSAValidated is true and the FAB text has changed while the field still holds focus. A second case should send an Enter key-down and key-up pair and assert that the validator runs once, not twice.

@@ -5,7 +5,8 @@
  * the premium calculator, so every selection written into the model is seen by all three. Spinner
  * changes cascade: a new mode or child age rebuilds the term list, and a term selection rebuilds
  * the paying-term list and refreshes bonus and FAB. Sum assured is checked when its field loses
- * focus. Back succeeds only when the model marks the sum as validated and the sum is non-zero.
+ * focus, or when Done on the soft keyboard or Enter on a hardware keyboard is pressed in it.
+ * Back succeeds only when the model marks the sum as validated and the sum is non-zero.
  */
 package com.velberio.bliss_norvorix;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -141,6 +143,9 @@
 		
 		txtName=(EditText) findViewById(R.id.name_etxt);
 		txtSumAssured=(EditText) findViewById(R.id.sum_etxt);
+		// The keyboard always offers Done for the sum, so onEditorAction can check it without the
+		// field losing focus.
+		txtSumAssured.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		txtBonus=(EditText) findViewById(R.id.bonus_etxt);
 		txtBonus.setText("0");
 		txtFab=(EditText) findViewById(R.id.fab_etxt);
@@ -155,7 +160,8 @@
 	private void addListeners()
 	{
 		// The watcher drops the cached sum on every edit. The focus listener below validates the
-		// new value once the user leaves the field.
+		// new value once the user leaves the field, and the editor-action listener validates it
+		// when Done or Enter is pressed while the field still has focus.
 		txtSumAssured.addTextChangedListener(new MyTextWatcher(txtSumAssured));
 		spinnerTerm.setOnItemSelectedListener(this);
 		spinnerMode.setOnItemSelectedListener(this);
@@ -165,6 +171,7 @@
 		spinnerAge.setOnItemSelectedListener(this);
 		spinnerProAge.setOnItemSelectedListener(this);
 		txtSumAssured.setOnFocusChangeListener(this);
+		txtSumAssured.setOnEditorActionListener(this);
 		btnBack.setOnClickListener(this);
 		chkContinuation.setOnClickListener(this);
 	}
@@ -486,6 +493,20 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, checks the sum assured at
+		// once instead of waiting for the field to lose focus. Only the key-down half of a
+		// hardware Enter counts, so one press does not validate twice.
+		if(v.getId()==txtSumAssured.getId())
+		{
+			boolean donePressed=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+			if(donePressed || enterPressed)
+			{
+				validateSumAssured();
+			}
+		}
+		// Returning false keeps the platform's own handling, such as closing the keyboard on Done.
 		return false;
 	}
 	class MyTextWatcher implements TextWatcher
